Setting up a checkbox through the Builder means passing its initial value as a third TransferDestinationSelection, even though a checkbox normally starts out either ticked or unticked. Callers have to repeat the select or unselect value, and if they later change one and forget the other, the default matches neither state. Let callers write checkedByDefault(true) or checkedByDefault(false) on the Builder instead, in any order relative to the other setters. Whichever of checkedByDefault and defaultValue is called last should win. A missing select or unselect value should still be reported under its own name, and existing defaultValue callers must see no difference.

The Builder holds three independent TransferDestinationSelection values, and validate only checks that each is present. Nothing ties defaultValue to selectValue or unselectValue, yet the names suggest that the default is normally one of the other two: the value that applies before anyone touches the box. A caller who wants a box that starts ticked therefore has to supply the same value twice and keep the two copies in step by hand. What the caller actually means is a yes or no, and the Builder has no way to accept that.

Take a caller who passes A as selectValue and B as unselectValue and wants the box ticked at first. Today they must also call defaultValue(A). If selectValue later becomes C and the default call is overlooked, the Builder ends up with default A, select C and unselect B, and validate accepts it because all three are non-null. With checkedByDefault(true) in place of the default call, the default reads as A in the first case and as C in the second, with nothing else to remember.

The simplest idea would be for the new setter to copy selectValue or unselectValue into defaultValue on the spot. That would make call order matter: checkedByDefault(true) before selectValue(A) would copy null, and a later change to selectValue would leave a stale default. So I store the flag itself and work out the default when it is read. A custom getter on the Builder's private defaultValue property does this in one place: true gives selectValue, false gives unselectValue, and null falls back to the stored value. Code in the Builder that reads the property, which probably includes build and buildForTesting, then gets the right answer without each needing its own resolution step.

I also considered rejecting a defaultValue that equals neither of the other two. That would turn data accepted today into a failure, and a default distinct from both may be intentional somewhere. An optional setter leaves that freedom alone. I keep the flag out of the checkbox's own properties as well, since it is only a way of filling the Builder and the JSON form has no need of it.

The two setters can be mixed, so the rule has to be plain: the last call wins. defaultValue clears the flag, and checkedByDefault clears the stored value. The new setter takes a nullable Boolean, in line with the nullable parameter types around it. Passing null to either one leaves no default at all, so validation then fails with the existing defaultValue message instead of quietly reviving an earlier choice.

Validation needs care. With checkedByDefault(true) and no selectValue, the derived default is null, and the present check would blame defaultValue, which the caller deliberately left out. The default check should therefore pass when either a default or the flag is present. The selectValue and unselectValue checks that follow then name the property that is really missing. Once all the checks pass, the derived default cannot be null, because both possible sources have been verified. A Builder that never uses the flag meets the same conditions in the same order with the same messages.

Existing code is unaffected. FAKE_PLOC_PAYDOWN_CHECKBOX starts from with(), and a chain that calls defaultValue keeps the exact value it passes, since the flag stays null. The comment on with(that) says all five setters must be called, which stops being true, so it has to say that checkedByDefault counts as setting defaultValue. The comment on validate should explain how the flag is treated too.

Tests should pin down both flag values, with checkedByDefault called before and after the select and unselect setters. They should cover both orders of mixing it with defaultValue, and a selectValue replaced after the flag is set. For failures, checkedByDefault(true) without selectValue must name selectValue, checkedByDefault(false) with only unselectValue missing must name unselectValue, and checkedByDefault(null) after a real default must name defaultValue.

@@ -27,7 +27,16 @@
     class Builder {
         private var text: String? = null
         private var subText: String? = null
+        private var checkedByDefault: Boolean? = null
+
+        // Derived on every read while checkedByDefault is set, so that it follows selectValue and
+        // unselectValue no matter when those are set.
         private var defaultValue: TransferDestinationSelection? = null
+            get() = when (checkedByDefault) {
+                true -> selectValue
+                false -> unselectValue
+                null -> field
+            }
         private var selectValue: TransferDestinationSelection? = null
         private var unselectValue: TransferDestinationSelection? = null
 
@@ -43,6 +52,19 @@
 
         fun defaultValue(defaultValue: TransferDestinationSelection?): Builder {
             this.defaultValue = defaultValue
+            this.checkedByDefault = null
+            return this
+        }
+
+        /**
+         * Alternative to defaultValue for a checkbox that starts in one of its two states: true
+         * uses selectValue as the default and false uses unselectValue, whichever order the
+         * setters are called in. The last call to defaultValue or checkedByDefault wins, and a
+         * null here leaves the Builder without a default.
+         */
+        fun checkedByDefault(checkedByDefault: Boolean?): Builder {
+            this.checkedByDefault = checkedByDefault
+            this.defaultValue = null
             return this
         }
 
@@ -84,11 +106,16 @@
          * Checks the five properties in declaration order and throws IllegalArgumentException
          * naming the first null one. For example, a Builder with only text set fails with the
          * subText message, and the later null properties are not reported.
+         *
+         * When checkedByDefault is set, defaultValue counts as present, so a missing selectValue
+         * or unselectValue is reported under its own name.
          */
         private fun validate() {
             require(text != null) { "PlocPaydownCheckbox: Required property text is null" }
             require(subText != null) { "PlocPaydownCheckbox: Required property subText is null" }
-            require(defaultValue != null) { "PlocPaydownCheckbox: Required property defaultValue is null" }
+            require(defaultValue != null || checkedByDefault != null) {
+                "PlocPaydownCheckbox: Required property defaultValue is null"
+            }
             require(selectValue != null) { "PlocPaydownCheckbox: Required property selectValue is null" }
             require(unselectValue != null) { "PlocPaydownCheckbox: Required property unselectValue is null" }
         }
@@ -107,8 +134,9 @@
         fun with(): Builder = Builder()
 
         /**
-         * with(null) yields an empty Builder, so build on it fails at the text check unless all
-         * five setters are called first.
+         * with(null) yields an empty Builder, so build on it fails the null checks unless all
+         * five properties are set first. Calling checkedByDefault with true or false counts as
+         * setting defaultValue.
          */
         @JvmStatic
         fun with(that: PlocPaydownCheckbox?): Builder = Builder()
